NodeView can end up showing something that its latest data does not justify. A refresh that returns nothing hides the list but keeps the old nodes, so the next load-more brings them back, even when that page is empty too. An empty refresh also leaves a visible skeleton on screen together with the empty layout, and a total count given before the header exists is lost. After any sequence of calls, the view should show only what the latest refresh and later pages contain. The choice between list, skeleton and empty layout should be explicit. Existing callers must keep compiling, and callback rules stay as they are.

The trouble is in how updateNodes picks what is on screen. For loadType 1 with null or empty dataBeans it hides listView, shows emptyLayout, adjusts the empty layout for some values of from, and calls the callback. Every other case goes to the else branch, which always makes listView visible and emptyLayout gone. Each branch sets only the views its author had in mind, and nothing records which of them won.

The first consequence is stale data. The empty branch never touches mAdapter, so the nodes of the previous refresh stay in it behind a hidden list. The else branch then makes that list visible again without asking whether it holds anything current. The class comment says that type 1 replaces the adapter data, and for an empty refresh that is not what happens.

Suppose the adapter holds 20 nodes and updateNodes runs with an empty list, type 1 and from 0. Today listView becomes GONE, emptyLayout becomes VISIBLE, and the 20 nodes stay. If a call with an empty list and type 2 follows, the else branch shows the list again and the 20 old nodes reappear. With the new code the first call clears the adapter and records the EMPTY state, and the second call returns early with the empty layout still up.

The same start with a second call that brings 5 nodes of type 2 differs as well. Today those 5 nodes are appended behind the 20 old ones, so the user sees 25 nodes although the last refresh found none. Afterwards the adapter has been emptied, so the append yields exactly 5, and the state moves from EMPTY to CONTENT.

The second consequence concerns the skeleton. It is switched only inside the else branch and by hideLoading. If a type 1 call with nodes and from -1 puts ketonContent up, and an empty type 1 call follows before hideLoading, both the skeleton and emptyLayout are VISIBLE. An empty result is a finished result, so the skeleton has to go down with it.

The third consequence is in setTotalCount. It writes through totalCountView, which is null until updateNodes inflates the header. Calling setTotalCount("12") first and creating the header second loses the 12 without any sign of it. In the new code the value is kept in latestTotalCount, and the header block calls bindTotalCount right after it finds totalCountView, so the title shows 12 in either order. Null is still ignored, which means the last real count survives a null.

I want one place that decides visibility, so I introduce a private DisplayState with CONTENT, SKELETON and EMPTY, and a showState function that sets all three views for each of them. The smaller alternative is to add a GONE line for the skeleton to the empty branch and leave the rest. That cures one symptom, but the else branch would still have no way to know that the empty layout is up, and that knowledge is exactly what the empty append needs.

I also considered asking the adapter for its item count instead of keeping a state. That count might include the header, and it would mix up a list that was refreshed and found empty with one that has never been refreshed. The state separates them. It starts as CONTENT, so an empty append before any refresh shows the list and hides the empty layout, just as it does now.

The skeleton keeps its present rule: it appears only when loadType is 1, from is -1 and there are nodes, and the list stays visible behind it. hideLoading continues to hide ketonContent unconditionally, because the skeleton may be visible from the layout file before any update. It also moves SKELETON to CONTENT, so that the recorded state does not claim a skeleton that is gone. When the state is EMPTY, hideLoading leaves it alone.

The setup of the empty layout moves into bindEmptyLayout. The margins are unchanged: 35 dp for from 2, and -120 dp for 0, 1 and 3. Only from 2 gets the retry listener and the text chosen by KEY_WORLD_SELECT_STATUS. Any other value, such as -1, returns early and leaves the position and text as they are, which matches the present conditions. For 0, 1 and 3 the constraints are now applied before the callback instead of after it. Both happen in the same call, so I expect no visible difference.

The callback rules stay. An empty refresh still calls it once, after the empty layout is up, and an empty append still does not call it. OtherSpaceRefreshCallback and SpaceNodeFinishCallback implement OnCompleteCallback, and they probably end a refresh indicator there, so neither the number of calls nor the cases that trigger them should shift. The public signatures do not change either, and constrainEmptyLayout remains available as it is.

Clearing the adapter goes through setData with a new mutable list. I choose a mutable one because the adapter may keep the list it is given and append to it later, and a read-only empty list could then fail on the next page. Whether setData copies its argument, and whether it copes with an empty list, still has to be checked in RecommendNodeAdapter, though I would expect it to.

One caller pattern deserves a check as well. If some screen passes an empty list with type 1 and from -1 while it is still loading, and relies on a skeleton that is already visible, it now sees the empty layout alone. Today emptyLayout is made visible in that case too, so the screen is already contradictory. I therefore prefer the consistent result to a special case for -1.

Tests should pin down sequences rather than single calls. An empty refresh followed by an empty append must leave listView GONE and emptyLayout VISIBLE, with the callback called only for the refresh. An empty refresh followed by 5 appended nodes must leave exactly those 5. A skeleton followed by an empty refresh must leave ketonContent GONE, and an empty append on a fresh view must show the list. Finally, a count set before the header must give the same title as one set after it, and a later null must not change that title.

@@ -2,9 +2,12 @@
  * Shows a staggered grid of Node items with an optional header, a loading skeleton and an empty
  * layout, and updateNodes chooses between them. init inflates the binding and sets up the adapter,
  * layout manager and spacing decoration once, so every later method relies on mBinding being set.
- * Each updateNodes call passes a type: 1 replaces the adapter data and lets empty input show the
- * empty layout, and any other value appends. The highlight from setHighlight and the theme from
- * setSkinType go to the adapter, and the node ids of each non-empty batch go to VisitReporter.
+ * Each updateNodes call passes a type: 1 replaces the adapter data, so empty input clears the
+ * adapter and shows the empty layout, and any other value appends. An append without nodes leaves
+ * the empty layout up if it is showing. DisplayState names what is on screen, and showState applies
+ * it to the list, the skeleton and the empty layout together. The highlight from setHighlight and
+ * the theme from setSkinType go to the adapter, and the node ids of each non-empty batch go to
+ * VisitReporter.
  */
 package com.evtatra.main.mine
 
@@ -52,6 +55,18 @@
 
     var viewMode = 1
 
+    /**
+     * The last non-null count given to setTotalCount. It is kept because the header that displays
+     * it may not exist yet, and updateNodes shows it when it inflates the header.
+     */
+    private var latestTotalCount: String? = null
+
+    /**
+     * Starts as CONTENT, so a list that has never been refreshed is not mistaken for one whose
+     * refresh found nothing.
+     */
+    private var displayState = DisplayState.CONTENT
+
     private var binding: NodeLayoutBinding? = null
     /**
      * Throws if read before initRecommendNode assigns binding.
@@ -88,7 +103,13 @@
         loadType = 1
     }
 
+    /**
+     * Hides the skeleton in every state, since it may be visible before the first updateNodes call.
+     */
     fun hideLoading() {
+        if (displayState == DisplayState.SKELETON) {
+            displayState = DisplayState.CONTENT
+        }
         mBinding.skeletonBinding.ketonContent.visibility = GONE
     }
 
@@ -97,15 +118,21 @@
     }
 
     /**
-     * Does nothing until updateNodes has created the header, since totalCountView stays null
-     * before that.
+     * Null is ignored, so the last real count stays. A count given before updateNodes has created
+     * the header is kept and shown as soon as the header exists.
      */
     fun setTotalCount(totalCount: String?) {
         if (totalCount == null) return
+        latestTotalCount = totalCount
+        bindTotalCount()
+    }
+
+    private fun bindTotalCount() {
+        val count = latestTotalCount ?: return
         totalCountView?.run {
             text = String.format(
                 context.getString(R.string.node_total_count_title),
-                totalCount
+                count
             )
         }
     }
@@ -129,60 +156,31 @@
                     .inflate(R.layout.node_header_layout, mBinding.listView.headerContainer, false).apply {
                         mBinding.listView.addHeaderView(this)
                         totalCountView = this.findViewById(R.id.fragmentTitleView)
+                        bindTotalCount()
                         val randomView = this.findViewById<TextView>(R.id.tv_random)!!
                         randomView.setOnClickListener(ClickDispatcher(2, randomView, this@NodeView))
                     }
         }
 
-        // An empty page with a type other than 1 falls to the else branch, which keeps the list
-        // visible and never calls callback.
+        // An empty page with a type other than 1 falls to the else branch, which never calls
+        // callback for it.
         if (loadType == 1 && (dataBeans == null || dataBeans.isEmpty())) {
-            mBinding.listView.visibility = GONE
-            mBinding.emptyLayout.visibility = VISIBLE
-            // Only from 2 places the empty layout 35 dp from the top and gives it a retry listener
-            // plus an empty-state text chosen by the stored KEY_WORLD_SELECT_STATUS flag.
-            if (from == 2) {
-                val turnToBottom = 35
-                constrainEmptyLayout(
-                    mBinding.root,
-                    mBinding.emptyLayout,
-                    turnToBottom
-                )
-                mBinding.emptyLayout.setEmptyClickListener(EmptyRetryClickListener(this))
-                val accountType = MmkvStore.getBoolean("KEY_WORLD_SELECT_STATUS")!!
-                if (!accountType) {
-                    mBinding.emptyLayout.showEmptyState(
-                        2, R.drawable.null_data_friend,
-                        context.resources.getString(R.string.no_follow_space_content)
-                    )
-                } else {
-                    mBinding.emptyLayout.showEmptyState(
-                        0, R.drawable.null_data_friend,
-                        context.resources.getString(R.string.no_space_content)
-                    )
-                }
-            }
+            // The nodes of the previous refresh must go, or a later append would bring them back.
+            mAdapter!!.setData(mutableListOf<Node>())
+            showState(DisplayState.EMPTY)
+            bindEmptyLayout(from)
 
             callback?.onCallback()
             Logger.d("mFrom->${from}")
-            // 调整 EmptyView 的顶部偏移
-            if (from == 0 || from == 1 || from == 3) {
-                val turnToBottom = -120
-                constrainEmptyLayout(
-                    mBinding.root,
-                    mBinding.emptyLayout,
-                    turnToBottom
-                )
-            }
         } else {
-            mBinding.listView.visibility = VISIBLE
-            mBinding.emptyLayout.visibility = GONE
+            // An append without nodes changes nothing, so the empty layout stays if it is up.
+            if (dataBeans.isNullOrEmpty() && displayState == DisplayState.EMPTY) return
 
             // The skeleton shows only for a full refresh with from -1.
             if (loadType == 1 && from == -1) {
-                mBinding.skeletonBinding.ketonContent.visibility = VISIBLE
+                showState(DisplayState.SKELETON)
             } else {
-                mBinding.skeletonBinding.ketonContent.visibility = GONE
+                showState(DisplayState.CONTENT)
             }
 
             if (!dataBeans.isNullOrEmpty()) {
@@ -231,6 +229,50 @@
         set.applyTo(layout)
     }
 
+    /**
+     * Sets the list, the skeleton and the empty layout for every state, so none of them is left
+     * over from the state before. The list stays visible behind the skeleton, because hideLoading
+     * only takes the skeleton away.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        mBinding.listView.visibility = if (state == DisplayState.EMPTY) GONE else VISIBLE
+        mBinding.emptyLayout.visibility = if (state == DisplayState.EMPTY) VISIBLE else GONE
+        mBinding.skeletonBinding.ketonContent.visibility =
+            if (state == DisplayState.SKELETON) VISIBLE else GONE
+    }
+
+    /**
+     * Places the empty layout for the given from. Values outside 0 to 3 leave its position and
+     * text as they are.
+     */
+    private fun bindEmptyLayout(from: Int) {
+        // 调整 EmptyView 的顶部偏移
+        val marginTop = when (from) {
+            2 -> 35
+            0, 1, 3 -> -120
+            else -> return
+        }
+        constrainEmptyLayout(mBinding.root, mBinding.emptyLayout, marginTop)
+
+        // Only from 2 has a retry listener and an empty-state text chosen by the stored
+        // KEY_WORLD_SELECT_STATUS flag.
+        if (from != 2) return
+        mBinding.emptyLayout.setEmptyClickListener(EmptyRetryClickListener(this))
+        val accountType = MmkvStore.getBoolean("KEY_WORLD_SELECT_STATUS")!!
+        if (!accountType) {
+            mBinding.emptyLayout.showEmptyState(
+                2, R.drawable.null_data_friend,
+                context.resources.getString(R.string.no_follow_space_content)
+            )
+        } else {
+            mBinding.emptyLayout.showEmptyState(
+                0, R.drawable.null_data_friend,
+                context.resources.getString(R.string.no_space_content)
+            )
+        }
+    }
+
     fun setSkinType(type: Int) {
         mAdapter?.let {
             // notifyDataSetChanged rebinds every row so items already on screen pick up the new
@@ -238,6 +280,17 @@
             it.selectedTheme = type
             it.notifyDataSetChanged()
         }
+    }
+
+    private enum class DisplayState {
+        /** The list alone, with or without nodes. */
+        CONTENT,
+
+        /** The loading skeleton, with the list visible behind it. */
+        SKELETON,
+
+        /** The empty layout alone, after a full refresh that found no nodes. */
+        EMPTY
     }
 
     fun interface OnTypeChangeListener {
